When a track list has been fully loaded, scrolling to the bottom still asks the server for the next page. Each of these calls flashes a loading row and sends a request that can only come back empty, and this repeats every time the user reaches the end. The list should stop fetching once it holds every track the server reported, or once a later page comes back empty.

The fragment loads page 1 itself, and every later page comes from the adapter's load-more callback. That callback only checks connectivity before calling loadMadahi with the position it is given. loadMadahi appends a null placeholder row and fires the request. In onSuccess the placeholder is removed, the parsed tracks are appended, and adapter.resetLoading() is called. Nothing here records that the end of the list has been reached, even though onSuccess already reads the server's total into the total field. After the last real page, the adapter will probably fire load-more again as soon as the user scrolls to the bottom, and the whole placeholder, request, empty-insert and reset cycle runs again.

Take a list with total 23 served in pages of 10. After page 3, items holds 23 tracks. Today, reaching the bottom requests page 4. A null row appears at position 23, the response parses to no tracks, notifyItemRangeInserted(23, 0) runs, and loading is reset, so the next scroll does the same again. With the change, the page 3 response sees items.size() of 23 against a total of 23 and marks the list as complete. The next load-more callback returns at once, with no toast, no placeholder and no request.

I mark completion in onSuccess, because that is the only place that knows both the new row count and the reported total. Two conditions set a new allLoaded flag. The first is that total is positive and items.size() has reached it. The second is that a later page (pageIndx above 1) parsed to no tracks. The second covers responses where total is missing or wrong, for example a search response without it. The check on total > 0 matters because total starts at 0 and stays at its old value when the JSON lacks it, so a 0 must not be read as "nothing more". An empty page 1 never sets the flag. Such a list has no rows to scroll, so load-more probably never fires anyway.

I put the guard in the load-more listener rather than at the top of loadMadahi. Page 1 is requested only from onCreateView, so the listener is the only route to later pages. Placing the guard before the connectivity check also keeps the no-internet toast from appearing for a page that would never be requested. When the guard returns, resetLoading is not called, so the adapter probably stays in its loading state and stops calling back. That is the wanted outcome here. The comment above the listener must be extended so it stays true.

A test should scroll a list whose total equals the rows already loaded and check that no further request is made and no null row is inserted. A second test should return an empty later page with no total and check that further scrolls request nothing. Page 1 loading, error handling and the count text all stay as they are.

@@ -94,6 +94,11 @@
      * Total count from the last successful response, shown in countText.
      */
     private int total = 0;
+    /**
+     * Set once a response shows that the list already holds every track, either because the row
+     * count reached total or because a later page came back empty. Load-more calls are then ignored.
+     */
+    private boolean allLoaded = false;
     public boolean isBackMain = false;
     private Dialog loadingDialog;
 
@@ -156,6 +161,12 @@
                 List<ContentItem> addedData = jsonParser.parseTracks(jsonObject);
                 items.addAll(addedData);
                 adapter.notifyItemRangeInserted(index, addedData.size());
+                // An empty later page, or a row count that reached the reported total, means the
+                // server has nothing more to give. A total of 0 is not trusted, since it is also
+                // the starting value and what remains when the response lacks one.
+                if ((pageIndx > 1 && addedData.isEmpty()) || (total > 0 && items.size() >= total)) {
+                    allLoaded = true;
+                }
 
                 adapter.resetLoading();
                 if (pageIndx == 1)
@@ -336,10 +347,13 @@
         recyclerView.setAdapter(adapter);
         loadMadahi(pageTitle, 1);
         // The position the adapter passes is used directly as the page to load. With no connection
-        // only a toast is shown, and no placeholder row is added.
+        // only a toast is shown, and no placeholder row is added. Once every track is loaded the
+        // call is ignored, so neither a request nor a toast follows.
         adapter.setLoadMoreListener(new ItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
+                if (allLoaded)
+                    return;
 
                 if (new ConnectionChecker(getActivity()).getNetworkState().isConnected())
                     loadMadahi(pageTitle, position);
